The roster screen reads the `teamId` extra from its intent three separate times: once for the fragment, once for the `mTeamId` field and once again for the logo. The `"teamId"` and `"teamName"` keys and the roster URL template appear as bare literals in the middle of the lifecycle code. The logo request also ignores the id the activity has already stored. I'd like the activity to read the intent once and then use that single team id everywhere it needs one. The extra keys and the request URL must stay exactly as they are, so the screens that launch this activity keep working unchanged.

Today `onCreate` checks that `getIntent()` is not null, sets the title from the `"teamName"` extra, builds a `Tab` whose URL is the literal `"/api/sports/teams/{teamId}?includeRoster=true"`, and calls `teamRosterFragment.setData(getIntent().getIntExtra("teamId", 0), tab)`. It then reads the same extra a second time to fill `mTeamId`. `onPostCreate` ignores that field and reads the extra a third time to build the logo URL. So `mTeamId` is written but never read in these lines, and the same key and default are spelled out three times.

The duplication is a maintenance hazard. If someone changes the key or the default in one place, the fragment, the field and the logo can silently disagree about which team is shown. The comment "A missing teamId extra yields 0, both here and in mTeamId" exists only to reassure the reader that two separate reads happen to agree. That is a sign the code should simply read once.

My plan is to read the intent into a local `Intent` in `onCreate`, assign `mTeamId` first, and pass `mTeamId` to `setData`. I'll give the two extra keys private constants whose values are exactly `"teamId"` and `"teamName"`, and give the URL template a constant with the same text. The launching side, `TeamsListFragment`, builds an `Intent` for `TeamRosterActivity` and presumably puts these same string keys on it. Because the strings don't change, that keeps working. I keep the constants private, since widening them is a separate decision. Building the `Tab` moves into a small private helper, and its explanatory comment about the unreplaced `{teamId}` placeholder moves with it as a doc comment. Using `Intent` as a local type needs a new `android.content.Intent` import.

In `onPostCreate`, the logo load uses `mTeamId` instead of reading the intent again. I considered the opposite direction: dropping the field and re-reading the intent in both callbacks through a helper. But the field already exists for exactly this purpose, and `onPostCreate` always runs after `onCreate` on the same instance, so the field is populated by then. I also considered pulling the `Target` out into its own method. That would move a lot of lines without removing any duplication, so I leave the anonymous class where it is. The comment above the Picasso call says the URL "comes from the same teamId extra". I reword it to say the id is the one read in `onCreate`, and keep the note about medium icon sizing and failed loads unchanged.

Edge cases. When the extra is missing, `getIntExtra(EXTRA_TEAM_ID, 0)` still yields 0. The fragment, the field and the logo therefore all see 0, exactly as before. On a configuration change the activity is recreated and `onCreate` runs again, so `mTeamId` is re-read from the retained intent rather than carried over stale.

The one behavioural corner is a null intent. Before, `onCreate` skipped its block, but `onPostCreate` called `getIntent().getIntExtra(...)` unguarded, which would have thrown. Now `mTeamId` keeps its field default of 0 and the logo request is made for id 0. An activity started by the framework practically always has an intent, so this is a narrowing of a crash path rather than a change callers can observe.

For a concrete case, take an intent carrying `teamId` 12 and `teamName` "Hawks". Under the present lines the title becomes "Hawks". The fragment gets 12 from the first read, `mTeamId` gets 12 from the second, and the logo URL is built from 12 via a third read. Under the new lines the title is still "Hawks", and a single read gives 12. The fragment receives 12, and `getTeamLogoUrl(mTeamId)` receives 12. With an intent that has no `teamId`, every consumer gets 0 both before and after.

The `Tab` handed to the fragment is still a fresh, unsaved instance whose URL is set through `realmSet$url` to the identical template string. Whatever the fragment does with it is unaffected.

Nothing outside this class needs to change. `SubscriptionsTest` only asserts the component class name of a roster intent, and that name does not move.

A useful test would launch the activity, for example under Robolectric, with `teamId` 12 and `teamName` "Hawks". It should check that the title is "Hawks" and that the roster fragment's `setData` receives 12 together with a `Tab` whose URL is the template string. A second case with no `teamId` extra should confirm that 0 reaches the fragment and the logo lookup alike.

@@ -5,6 +5,7 @@
  */
 package com.norrinia.breakingsports.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,10 @@
 
 public class TeamRosterActivity extends BSActivity{
 
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_TEAM_NAME = "teamName";
+    private static final String ROSTER_URL_TEMPLATE = "/api/sports/teams/{teamId}?includeRoster=true";
+
     private int mTeamId;
     /**
      * Kept in a field because Picasso holds Targets only weakly, so the logo callback is not lost
@@ -30,19 +35,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_roster);
-        if(getIntent() != null) {
-            this.setTitle(getIntent().getStringExtra("teamName"));
+        Intent intent = getIntent();
+        if(intent != null) {
+            // A missing teamId extra yields 0; the id is read once here and reused for the logo.
+            mTeamId = intent.getIntExtra(EXTRA_TEAM_ID, 0);
+            this.setTitle(intent.getStringExtra(EXTRA_TEAM_NAME));
 
             TeamRosterFragment teamRosterFragment = (TeamRosterFragment) getSupportFragmentManager().findFragmentById(R.id.roster_fragment);
+            teamRosterFragment.setData(mTeamId, buildRosterTab());
+        }
+    }
 
-            // The Tab is built only to carry the request URL; the {teamId} placeholder is left as
-            // written and the id is passed beside it.
-            Tab tab = new Tab();
-            tab.realmSet$url("/api/sports/teams/{teamId}?includeRoster=true");
-            // A missing teamId extra yields 0, both here and in mTeamId.
-            teamRosterFragment.setData(getIntent().getIntExtra("teamId", 0), tab);
-            mTeamId = getIntent().getIntExtra("teamId", 0);
-        }
+    /**
+     * The Tab is built only to carry the request URL; the {teamId} placeholder is left as
+     * written and the id is passed beside it.
+     */
+    private Tab buildRosterTab() {
+        Tab tab = new Tab();
+        tab.realmSet$url(ROSTER_URL_TEMPLATE);
+        return tab;
     }
 
     @Override
@@ -68,10 +79,10 @@
             }
         };
 
-        // The logo URL comes from the same teamId extra and is scaled to fit the medium icon size;
-        // a failed load leaves the icon unchanged.
+        // The logo URL comes from the team id read in onCreate and is scaled to fit the medium icon
+        // size; a failed load leaves the icon unchanged.
         Picasso.with(this)
-                .load(BreakingSportsApplication.getTeamLogoUrl(getIntent().getIntExtra("teamId", 0)))
+                .load(BreakingSportsApplication.getTeamLogoUrl(mTeamId))
                 .resizeDimen(R.dimen.medium_icon_size, R.dimen.medium_icon_size)
                 .centerInside()
                 .into(mTarget);
